The account details screen stays fully interactive while a load or save is running. Save and Edit can still be pressed, the name and organization fields still accept typing, and pulling down, retrying, changing the password or deleting the account can each start another request on top of the first. Input typed during a save may be missed or overwritten.

Block these controls until the running request ends, and make the change-password and delete-account rows look inactive meanwhile. Going back and the external links must keep working. Validation, the campaign creator restriction and its note must stay as they are.

The screen renders from one reactor state, but its controls barely use that state to decide whether they may be used. The Save button is enabled by `state.isUserDetailsValid() && state.hasChanges()` and nothing else. The Edit button has no `enabled` argument at all. The change-password and delete-account rows always dispatch their action when tapped, and the pull gesture is attached with `pullRefresh(pullRefreshState)`, which leaves it active at all times.

The reactor state already carries `isBusy`, which marks a running load or save, so the information exists and is simply not used by the controls. Take a user who changes a first name from "Ana" to "Anna" and presses Save. The form is still valid and, until the save result arrives, probably still differs from the loaded user. Today `enabled` is therefore `true && true`, which is true, and a second tap dispatches `SaveAccountDetails` again.

The fields are the less obvious half of the problem. If the user keeps typing after pressing Save, each keystroke calls `onBasicDetailsUpdate`, and the reactor receives new values while the old ones are in flight. What happens to those late characters depends on how the reactor merges the response, which still has to be checked there. Neither outcome is good for the user, because the text is probably either replaced by the response or left unsaved without any sign of it.

I derive one value in the screen, `actionsEnabled = !state.isBusy`, and pass it to every control that starts a request or changes the form. The child composables stay stateless this way, because they receive a plain Boolean and never look at the reactor. Repeating `!state.isBusy` at each call would work too, but a single name makes the rule easy to find and hard to apply inconsistently.

Another option is a transparent layer over the whole content that swallows touches while busy. That would be shorter, but it would also block the external links, it would not cover the app bar buttons, and a screen reader would still announce every control as usable. Using the `enabled` parameter of `clickable` and of the input fields gives correct semantics along with the blocked touch, so I prefer it.

For Save, the condition becomes `actionsEnabled && state.isUserDetailsValid() && state.hasChanges()`. With the "Anna" example during the save, that is `false && true && true`, so the button is disabled. Once `isBusy` is false again after a failed save, the same form gives `true && true && true` and the user can try again. Both app bar buttons already define a `disabledContentColor`, so neither needs a new disabled look.

`BasicDetails` needs the most work. It repeats the same branch three times, choosing between an `InputField` and a `Label` with `DetailsText`, and only the organization field passes `enabled`. Threading another flag through three copies would make the repetition worse, so I move the branch into one private composable, `EditableDetail`, and let `BasicDetails` call it once per field. Each field then gets the same length limit and the same validation from one place.

The flag that selects inputs in `BasicDetails` is called `isExternalUser`, although its caller passes `state.isEditMode`. Since I am adding a second Boolean next to it, that wrong name would become a real trap, so I rename it to `isEditMode`. The function is private, so no other file is affected by the rename.

The organization field has its own rule: it is disabled for campaign creators, and a note explains why. The two conditions combine as `enabled && !isCampaignCreator`. For a campaign creator on an idle screen this gives `true && false`, which disables the field as today. For any other user during a save it gives `false && true`, which also disables it. The note depends only on `isCampaignCreator`, so it does not appear for a user whose field is merely locked by a request, and it remains absent in read-only mode.

The two tappable rows have no disabled colours, so blocking them silently would look like a broken tap. I dim them with an alpha of 0.5f, the same value the app bar buttons use for their disabled colour. In `ChangePassword` the alpha goes on the inner column, so the border drawn by `DetailsColumn` is not dimmed. This needs one new import, `androidx.compose.ui.draw.alpha`, from a library the screen already uses.

The error screen's retry callback is a special case. It is shown when `hasThrowable` is set and there is no data, and `hasThrowable` may well stay set until the new load answers. `EmptyStateScreen` takes a plain callback here, and I do not know of an enabled flag on it, so I check `actionsEnabled` inside the callback. The first tap loads, and further taps during that load do nothing.

Some controls deliberately stay active. Going back must work during a slow request, otherwise the user is stuck. The account emails and data and privacy links only open a URL and do not touch the form, so they keep their behaviour too.

There are limits to this approach. The lock follows the rendered state, so two taps that land before `isBusy` reaches the screen can still both dispatch; closing that gap belongs in the reactor. Disabling a focused input also probably drops its focus and closes the keyboard when Save is pressed, which is acceptable at that moment. It does mean that `UpdateAccountDetails` must not set `isBusy`, or typing would lose focus on each keystroke; I expect that it does not, but it has to be checked.

A UI test should render the screen with data, edit mode, a valid changed form and `isBusy` true, and assert that Save and all three inputs are disabled and that taps on the password and delete rows dispatch nothing. The same state with `isBusy` false should have them enabled, except the organization input for a campaign creator, whose note should be present in both cases. A further case should check that a retry tap during a load dispatches no second `LoadAccountDetails`, and that a pull during a load is ignored.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -134,6 +135,9 @@
     // reactor.currentState seeds the first frame, so the screen draws the latest known state
     // before the stream emits.
     val state by reactor.state.subscribeAsState(reactor.currentState)
+    // False while a load or save runs. Every control that would start another request or change the
+    // edited fields depends on it. Back navigation and the external links do not.
+    val actionsEnabled = !state.isBusy
     // The MutableState is kept as an object as well as a delegate, so the object itself can be
     // handed to SetFlagCoroutine further down while this composable reads and clears it through
     // showDeletePermissionError.
@@ -276,13 +280,13 @@
                         // The Save and Edit buttons appear only once data exists. isEditMode
                         // decides which of the two is shown.
                         if (state.isEditMode) {
-                            // Save is enabled only when every edited field passes validation and
-                            // something differs from the loaded user, so an unchanged form cannot
-                            // be saved.
+                            // Save is enabled only when no request runs, every edited field passes
+                            // validation and something differs from the loaded user, so an
+                            // unchanged form cannot be saved.
                             PrimaryAppBarTextButton(
                                 text = stringResource(R.string.action_save),
                                 onClick = { reactor.actions.accept(AccountAction.SaveAccountDetails) },
-                                enabled = state.isUserDetailsValid() && state.hasChanges(),
+                                enabled = actionsEnabled && state.isUserDetailsValid() && state.hasChanges(),
                                 colors = ButtonDefaults.textButtonColors(
                                     contentColor = RiseTheme.colors.btn.main,
                                     disabledContentColor = RiseTheme.colors.btn.main.copy(alpha = 0.5f)
@@ -292,6 +296,7 @@
                             PrimaryAppBarTextButton(
                                 text = stringResource(R.string.action_edit),
                                 onClick = { reactor.actions.accept(AccountAction.EditAccountDetails) },
+                                enabled = actionsEnabled,
                                 colors = ButtonDefaults.textButtonColors(
                                     contentColor = RiseTheme.colors.btn.main,
                                     disabledContentColor = RiseTheme.colors.btn.main.copy(alpha = 0.5f)
@@ -310,7 +315,8 @@
             modifier = Modifier
                 .padding(paddings)
                 .fillMaxSize()
-                .pullRefresh(pullRefreshState),
+                // A pull during a running request would start a second one, so it is ignored.
+                .pullRefresh(pullRefreshState, enabled = actionsEnabled),
             contentAlignment = Alignment.Center
         ) {
             // The list and the pull indicator exist only with data. Without data, the Box shows
@@ -327,14 +333,16 @@
                     }
                     item {
                         // Values come from editUser, the copy being edited, while phone and email
-                        // below come from user. isExternalUser receives isEditMode, so the fields
-                        // turn into inputs while editing. Users at Level.LevelThree count as
+                        // below come from user. The fields turn into inputs while editing, and
+                        // those inputs are disabled while a request runs, so nothing can be typed
+                        // that a running save would miss. Users at Level.LevelThree count as
                         // campaign creators.
                         BasicDetails(
                             firstName = state.editUser?.firstName ?: "",
                             lastName = state.editUser?.lastName ?: "",
                             organizationName = state.editUser?.organizationName ?: "",
-                            isExternalUser = state.isEditMode,
+                            isEditMode = state.isEditMode,
+                            enabled = actionsEnabled,
                             isCampaignCreator = state.userRole == Level.LevelThree,
                             onBasicDetailsUpdate = { firstName, lastName, organizationName ->
                                 reactor.actions.accept(
@@ -364,6 +372,7 @@
                             ChangePassword(
                                 title = stringResource(R.string.account_change_password_title),
                                 lastUpdated = state.user?.passwordLastChanged?.let { formatDate(it) } ?: "",
+                                enabled = actionsEnabled,
                                 onClick = { reactor.actions.accept(AccountAction.ChangePassword) }
                             )
                         }
@@ -376,6 +385,7 @@
                             name = stringResource(R.string.delete_account),
                             modifier = Modifier.padding(RiseTheme.spacing.medium),
                             icon = painterResource(R.drawable.chevron_right_right_aligned),
+                            enabled = actionsEnabled,
                             onClick = { reactor.actions.accept(AccountAction.CancelAccount) }
                         )
                     }
@@ -424,7 +434,11 @@
                     stringResource(R.string.error_generic),
                     Modifier.align(Alignment.Center)
                 ) {
-                    reactor.actions.accept(AccountAction.LoadAccountDetails)
+                    // This screen can stay visible while the retry loads, because hasThrowable may
+                    // still be set. Further taps are ignored until that load ends.
+                    if (actionsEnabled) {
+                        reactor.actions.accept(AccountAction.LoadAccountDetails)
+                    }
                 }
             } else if (state.hasThrowable && !errorDialogDismissed) {
                 // Tapping outside the dialog and pressing OK both only set the dismissed flag.
@@ -484,11 +498,12 @@
 }
 
 /**
- * Shows first name, last name and organization either as input fields or as read-only label and
- * text pairs, depending on isExternalUser. Each input reports all three values through
- * onBasicDetailsUpdate, with the changed one replaced. For example, typing in the last name field
- * calls onBasicDetailsUpdate(firstName, newText, organizationName), so the reactor always gets a
- * full set of fields.
+ * Shows first name, last name and organization as input fields while isEditMode is set, and as
+ * read-only label and text pairs otherwise. When enabled is false, none of the inputs can be
+ * changed. Each input reports all three values through onBasicDetailsUpdate, with the changed one
+ * replaced. For example, typing in the last name field calls
+ * onBasicDetailsUpdate(firstName, newText, organizationName), so the reactor always gets a full
+ * set of fields.
  */
 @Composable
 private fun BasicDetails(
@@ -496,7 +511,8 @@
     lastName: String,
     organizationName: String,
     modifier: Modifier = Modifier,
-    isExternalUser: Boolean,
+    isEditMode: Boolean,
+    enabled: Boolean,
     isCampaignCreator: Boolean = false,
     onBasicDetailsUpdate: (
         firstName: String,
@@ -507,58 +523,75 @@
     DetailsColumn(modifier = modifier) {
         DetailsName(name = stringResource(R.string.basic_information))
         Spacer(modifier = Modifier.height(16.dp))
-        if (isExternalUser) {
+        EditableDetail(
+            label = stringResource(R.string.first_name),
+            text = firstName,
+            isEditMode = isEditMode,
+            enabled = enabled,
+            onValueChange = { onBasicDetailsUpdate(it, lastName, organizationName) }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        EditableDetail(
+            label = stringResource(R.string.last_name),
+            text = lastName,
+            isEditMode = isEditMode,
+            enabled = enabled,
+            onValueChange = { onBasicDetailsUpdate(firstName, it, organizationName) }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The organization input is always disabled for campaign creators, and the note explains
+        // why. An input disabled only by a running request gets no note.
+        EditableDetail(
+            label = stringResource(R.string.organization_name),
+            text = organizationName,
+            isEditMode = isEditMode,
+            enabled = enabled && !isCampaignCreator,
+            note = if (isCampaignCreator) {
+                stringResource(R.string.campaign_creator_edit_permission)
+            } else {
+                null
+            },
+            onValueChange = { onBasicDetailsUpdate(firstName, lastName, it) }
+        )
+    }
+}
+
+/**
+ * One field of the details form: a validated input while isEditMode is set, and a label and text
+ * pair otherwise. enabled and note affect only the input, so read-only mode never shows the note.
+ */
+@Composable
+private fun EditableDetail(
+    label: String,
+    text: String,
+    isEditMode: Boolean,
+    enabled: Boolean,
+    note: String? = null,
+    onValueChange: (String) -> Unit
+) {
+    Column {
+        if (isEditMode) {
             InputField(
-                text = firstName,
-                label = stringResource(R.string.first_name),
+                text = text,
+                label = label,
+                enabled = enabled,
                 maxChars = CharacterLimits.LENGTH_EIGHTY,
-                errorText = firstName.basicValidation(),
-                onValueChange = { onBasicDetailsUpdate(it, lastName, organizationName) }
+                errorText = text.basicValidation(),
+                onValueChange = onValueChange
             )
-        } else {
-            Label(text = stringResource(R.string.first_name))
-            DetailsText(text = firstName)
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        if (isExternalUser) {
-            InputField(
-                text = lastName,
-                label = stringResource(R.string.last_name),
-                maxChars = CharacterLimits.LENGTH_EIGHTY,
-                errorText = lastName.basicValidation(),
-                onValueChange = { onBasicDetailsUpdate(firstName, it, organizationName) }
-            )
-        } else {
-            Label(text = stringResource(R.string.last_name))
-            DetailsText(text = lastName)
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        // The organization input is disabled for campaign creators, and a note below it explains
-        // why. The read-only branch shows no such note.
-        if (isExternalUser) {
-            Column {
-                InputField(
-                    text = organizationName,
-                    label = stringResource(R.string.organization_name),
-                    enabled = !isCampaignCreator,
-                    maxChars = CharacterLimits.LENGTH_EIGHTY,
-                    errorText = organizationName.basicValidation(),
-                    onValueChange = { onBasicDetailsUpdate(firstName, lastName, it) }
+            if (note != null) {
+                Text(
+                    text = note,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = TextTertiary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Light,
+                    lineHeight = 22.sp
                 )
-                if (isCampaignCreator) {
-                    Text(
-                        text = stringResource(R.string.campaign_creator_edit_permission),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = TextTertiary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Light,
-                        lineHeight = 22.sp
-                    )
-                }
             }
         } else {
-            Label(text = stringResource(R.string.organization_name))
-            DetailsText(text = organizationName)
+            Label(text = label)
+            DetailsText(text = text)
         }
     }
 }
@@ -760,15 +793,18 @@
     title: String,
     lastUpdated: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     DetailsColumn {
         // Merging descendants makes a screen reader read the title and date as one element.
-        // onClickLabel tells it what the tap does.
+        // onClickLabel tells it what the tap does. The content is dimmed while disabled.
         Column(
             modifier = Modifier
+                .alpha(if (enabled) 1f else 0.5f)
                 .semantics(mergeDescendants = true) {}
                 .clickable(
+                    enabled = enabled,
                     onClickLabel = stringResource(R.string.change_password_hint),
                     role = Role.Button,
                     onClick = onClick
@@ -823,12 +859,15 @@
     name: String,
     modifier: Modifier = Modifier,
     icon: Painter? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
     contentDescription: String? = null,
 ) {
+    // A disabled row ignores taps and is dimmed, so it does not look like a tap that failed.
     val clickableModifier = modifier
         .fillMaxWidth()
-        .clickable { onClick() }
+        .alpha(if (enabled) 1f else 0.5f)
+        .clickable(enabled = enabled) { onClick() }
     // An explicit contentDescription replaces the spoken text of the row. When it is null, the
     // row's semantics are left as they are, and the label text is what gets read.
     val rowModifier = contentDescription?.let { description ->
